When the selected-marker mapping (id 0) in HybridEventMapper receives an empty selection, it always shows the general error snackbar, exactly as it does for a selection whose listings are missing. An empty selection can also just mean that no marker is selected, and a user who has done nothing wrong should not see an error for that. Let the code that creates the mapper choose to have an empty selection pass quietly. Missing listings must still be reported as an error. Anyone who does not ask for the quiet behaviour must keep today's result.

In the id 0 branch, the mapper unwraps the Option with orNull and then tests markerListings?.listings == null. The safe call merges two inputs into one outcome: an empty Option makes markerListings null, and a present selection can have null listings. Both reach the same Flowable, which shows R.string.error_general through fragment.model.showErrorSnackbar and emits Unit. The comment above the test says this openly, so the merge is deliberate, but it leaves the creator of the mapper no way to tell the two inputs apart.

The two inputs do not mean the same thing. A selection without listings is incomplete data, and an error is a fair answer to it. An empty Option carries no selection at all, which is probably what a stream of marker selections holds before the first tap or after a deselection. I infer that from the types, and it still has to be checked against whatever feeds this mapper. Because I cannot be sure that every source means it that way, I make the behaviour a choice for the creator and do not change it for everyone.

The choice becomes a third constructor parameter, emptySelection, of a nested enum EmptySelection with the values SHOW_ERROR and IGNORE. It defaults to SHOW_ERROR, so Kotlin code that passes only fragment and classId still compiles and still gets the snackbar. I prefer an enum to a Boolean because a bare true or false next to a numeric classId says nothing at the call site. A new classId for a quiet variant would be worse: the mapping itself is the same, only one input is treated differently, and the else branch already claims every id other than 0, 1 and 2 for the tracking lookup.

The new test comes first in the chain and requires both markerListings == null and emptySelection == EmptySelection.IGNORE. Checking markerListings itself, and not markerListings?.listings, is what keeps a selection with null listings out of the quiet path. Everything that fails this test reaches the existing null check unchanged. Take an empty Option: under the present lines it gives a Flowable that shows the snackbar and emits Unit, and with SHOW_ERROR it still does. With IGNORE it gives a plain Flowable.just(Unit) and no snackbar. A present selection whose listings are null shows the snackbar and emits Unit under the present lines, and it does the same under both enum values.

I considered Flowable.empty() for the quiet path, since there is nothing to report. However, the error path already emits one Unit, and the header comment promises a one-item Flowable for id 0. A subscriber that waits for an item would behave differently if the stream simply completed. Emitting Unit keeps the shape of the result the same, and the only difference is that the snackbar is gone.

There is one limit to be clear about: the quiet path does not touch the model. If listings from an earlier selection are stored there, IGNORE leaves them in place, so it means "say nothing" and not "clear the selection". Clearing would need its own decision about what the model should hold, so I state the limit in the enum's documentation. The parameter has no effect on the other ids, and the class documentation says so. The header comment and the comment on the error path also have to change, because neither mentions a case in which id 0 neither shows an error nor stores anything.

A test should pin down the four combinations of an empty Option and a selection with null listings against the two enum values. It should expect exactly one Unit each time, and no showErrorSnackbar call only for the empty Option with IGNORE. One more case should build the mapper without the third argument, pass an empty Option and expect the snackbar, because that fixes the default in place.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four mappings chosen by classId, casting the input to the type that branch
  * expects. Id 0 turns a selected-marker Option into a one-item Flowable that either shows an error
- * or stores the listings on the model. Id 1 builds a promotions view model, and id 2 builds a
+ * or stores the listings on the model; an empty Option does neither under EmptySelection.IGNORE.
+ * Id 1 builds a promotions view model, and id 2 builds a
  * tracking error message. Any other id asks the tracking handler whether the event is tracked.
  */
 package com.galrotro.android.event.ui.hybrid
@@ -18,18 +19,25 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
+/**
+ * @param emptySelection what id 0 does with an empty Option. The other ids do not read it.
+ */
 internal class HybridEventMapper(
     private val fragment: HybridMapboxUiEventFragment,
     private val classId: Int,
+    private val emptySelection: EmptySelection = EmptySelection.SHOW_ERROR,
 ) : Function<Any, Any?> {
     override fun apply(t: Any): Any? = when (classId) {
         0 -> {
             t as Option<HybridSelectedMarkerListings>
 
             val markerListings = t.orNull()
-            // An empty Option and a present value with null listings both take the error path,
-            // which emits Unit after showing the snackbar.
-            if (markerListings?.listings == null) {
+            if (markerListings == null && emptySelection == EmptySelection.IGNORE) {
+                // Unit is still emitted, so the Flowable has one item as on the error path.
+                Flowable.just(Unit)
+            } else if (markerListings?.listings == null) {
+                // A present value with null listings always takes the error path, an empty Option
+                // only under SHOW_ERROR. The path emits Unit after showing the snackbar.
                 Flowable.just(Unit)
                     .doOnNext {
                         fragment.model.showErrorSnackbar(fragment.requireContext().getString(R.string.error_general))
@@ -63,4 +71,19 @@
             fragment.trackingHandler.isTracked(dayOfEventId = t.id, entityType = EntityType.EVENT)
         }
     }
+
+    /**
+     * How the selected-marker mapping treats an Option that holds no selection. A selection that is
+     * present but has null listings is an error in either case.
+     */
+    internal enum class EmptySelection {
+        /** Shows the general error snackbar. */
+        SHOW_ERROR,
+
+        /**
+         * Shows nothing and leaves the model as it is, including any listings stored by an earlier
+         * selection.
+         */
+        IGNORE,
+    }
 }
